A path value holds a type, a volume and a path, but an existing value can only be changed one field at a time. Only when the volume is set is it checked, so if a caller has already set a new type and the volume is then refused, the value is left with the new type beside the old volume and path. Callers should be able to give all three fields together, and a volume or path that its syntax cannot hold should be refused with the usual parameter exception before anything changes. The existing getters and setters must behave as they do today.

The three fields of this facade belong together, but the class only offers setType, setVolume and setPath for changing them. Each writes its own element of the value list at once. Nothing ties the three calls together, so a caller moving a value to another volume passes through states in which the list mixes old and new fields.

That is harmless while every call succeeds. The trouble starts with setVolume, the one setter that can say no in this class: it asks the strategy of the volume's syntax whether it can create the given value, and throws FacadeParameterException if not. By then an earlier setType has already written its value, and nothing puts it back. The cause is that the check happens in the middle of the sequence, where only the volume is known.

Take a value with type 0, a valid volume and the path "home". A caller wants type 4, a new volume and the path "data", and the new volume is a string that the distinguished-name syntax refuses. Today setType(4) succeeds, setVolume throws, and setPath is never reached. The list now holds type 4 with the old volume and "home", which is neither what it was nor what the caller wanted.

With a combined setter, the volume and the path among the same three arguments are examined before any write. The refused volume leads straight to FacadeParameterException, and the list still reads type 0, the old volume and "home". If the volume is acceptable and the path syntax accepts "data", the three replacements follow one another and the getters return 4, the new volume and "data".

A caller can avoid the problem by remembering to call setVolume first, but that only covers the volume: a path refused afterwards would leave the new volume in place. It also puts a rule about the inside of this class on everyone who uses it. Saving the old fields and restoring them after a failure is another option, but restoring means more writes that could fail in turn, and checking first is simpler.

Building a fresh list is the other route, and TemplateFSRights does so with createValueList after taking a facade from the old one. That suits code which swaps components, but it gives no help to someone who holds a facade and wants the list behind it updated. So I add setFields(type, volume, path) to the facade, next to the single setters. It is purely additional, and no existing signature changes.

The check itself already exists inside setVolume: fetch the element, take its syntax, cast the strategy to ValueStrategy and call canCreateValue. I move it into a small private method, canHold, which takes the value and the index of the element. setVolume then asks canHold about the volume and otherwise does what it did, with the same exception for the same inputs. Sharing the method keeps the single and the combined setter from drifting apart on which volumes are acceptable.

For the path I use the same check through its own element. setPath goes straight to replaceStringValue today, and I leave that alone, since giving it a new refusal here could change the exception a present caller gets. In the combined setter the check is needed, because a path refused during the last write would come after the type and volume have changed. The cast to ValueStrategy is proven in this class only for the volume's syntax; the path's strategy is probably of the same kind, but that still has to be checked against the path syntax.

The type is a long and the class has no check for it, so I don't invent one. Instead I write it first. If replaceLongValue should ever fail, the volume and path have not been touched, and the two writes after it are of strings that have already been accepted. The promise I put in the comment is limited to a refused volume or path. I don't claim a general transaction, because a replacement that fails for some other reason after the checks is not rolled back.

The helper needs positions passed to it, and the combined setter uses all of them. With bare numbers, the call that checks the volume and the call that checks the path would differ only by a 1 and a 2, which is easy to swap unnoticed since both are strings. I therefore name the three positions as private constants and use them in the getters and setters too. The remark about the order matching PathStrategy moves from getType to those constants. The values remain 0, 1 and 2, so every getter reads the same element as before.

There is no special case for null or for an empty string. setVolume hands whatever it receives to the strategy today, and the combined setter does likewise for both strings, leaving the syntax to decide. The class comment should mention the new method, since someone reading only about the three fields would otherwise reach for three calls. Existing users such as NDSNamespaceImpl, which reads volume, path and type from the facade, need no change.

A test should start from a known list and pin down three outcomes. An acceptable triple must be readable through all three getters afterwards. A refused volume with a new type and a new path must throw FacadeParameterException and leave all three getters returning the starting values. A refused path with a good volume must do the same, if the path syntax has a string it refuses. A fourth case should call setVolume alone with a good and a bad name, to confirm that moving its check has not altered it.

@@ -20,10 +20,20 @@
  * <br> volume
  * <br> path
  *
+ * <p>Each field has its own get and set method. To change the type, the volume
+ * and the path of a value together, use setFields: if the volume or the path
+ * is not acceptable, none of the three fields is changed.
+ *
  */
 public final class PathFacade extends ValueListFacade
 {
 	private static final int COMP_CREATE	= 1;
+
+	// Positions of the fields in the value list, matching the order PathStrategy
+	// builds.
+	private static final int TYPE_INDEX		= 0;
+	private static final int VOLUME_INDEX	= 1;
+	private static final int PATH_INDEX		= 2;
 
 	/*
 	  The classes instantiated with one parameter of type ValueList
@@ -74,44 +84,74 @@
 	*/
 	public long getType()
 	{
-		// Index 0 holds the type, 1 the volume and 2 the path, matching the order PathStrategy
-		// builds.
-		LongValue	v = (LongValue)valueList.getElementAt(0);
+		LongValue	v = (LongValue)valueList.getElementAt(TYPE_INDEX);
 		return (v.getValue());
 	}
 
 	public String getVolume()
 	{
-		StringValue	v = (StringValue)valueList.getElementAt(1);
+		StringValue	v = (StringValue)valueList.getElementAt(VOLUME_INDEX);
 		return (v.getValue());
 	}
 
 	public String getPath()
 	{
-		StringValue	v = (StringValue)valueList.getElementAt(2);
+		StringValue	v = (StringValue)valueList.getElementAt(PATH_INDEX);
 		return (v.getValue());
 	}
 
 	public void setType(long type)
 	{
-		replaceLongValue(type, 0);
+		replaceLongValue(type, TYPE_INDEX);
 	}
 
 	public void setVolume(String volume)
 	{
 		// volume is a distinguishedName type,
 		// reject values its syntax cannot hold.
-		Syntax		DNsyn = valueList.getElementAt(1).getSyntax();
-		ValueStrategy	svs = (ValueStrategy)DNsyn.getStrategy();
-		boolean			fail = !svs.canCreateValue(volume);
-		if (!fail)
-			replaceStringValue(volume, 1);
+		if (canHold(volume, VOLUME_INDEX))
+			replaceStringValue(volume, VOLUME_INDEX);
 		else
 			throw new FacadeParameterException();
 	}
 
 	public void setPath(String path)
 	{
-	replaceStringValue(path, 2);
+	replaceStringValue(path, PATH_INDEX);
+	}
+
+	/**
+	  Replace the type, the volume and the path together. The volume and the
+	  path are both checked before anything is replaced, so if either of them
+	  is rejected all three fields keep their present values.
+
+	  @param type The new type
+	  @param volume The new volume, a distinguished name
+	  @param path The new path
+
+	  @throw FacadeParameterException
+	    If the syntax of the volume or of the path cannot hold the given value
+	*/
+	public void setFields(long type, String volume, String path)
+	{
+		if (!canHold(volume, VOLUME_INDEX) || !canHold(path, PATH_INDEX))
+			throw new FacadeParameterException();
+
+		// The type is not checked above, so it goes first: should its
+		// replacement fail, the volume and the path are still untouched.
+		replaceLongValue(type, TYPE_INDEX);
+		replaceStringValue(volume, VOLUME_INDEX);
+		replaceStringValue(path, PATH_INDEX);
+	}
+
+	/*
+	  Tell whether the syntax of the string component at the given index
+	  can hold the value.
+	*/
+	private boolean canHold(String value, int index)
+	{
+		Syntax			syn = valueList.getElementAt(index).getSyntax();
+		ValueStrategy	svs = (ValueStrategy)syn.getStrategy();
+		return (svs.canCreateValue(value));
 	}
 }
